Losing the connection partway through an e-mail login or registration is not reported as a connectivity problem. The network is checked once at the start, but if the connection drops during the account lookup, the sign-up or the sign-in, callers receive a raw Firebase network exception instead of `AuthException.NoInternetException`. The comment in the code promises that being offline always surfaces as `NoInternetException`, so callers may reasonably handle only that type. A network failure at any of these three steps should reach callers as `NoInternetException`, with the original Firebase failure still available for diagnosis. All other failures should behave as they do today.

The only connectivity handling today is the call to `networkStateRepository.check()` at the top of `isEmailRegistered`. If it returns false, the method throws `AuthException.NoInternetException`. The comment above it concludes that being offline always surfaces that way. That conclusion only holds for a device that is already offline when `check()` runs. The result describes one moment, and the remote work happens after it.

Three steps after that check can fail because of the network: `authManager.validateEmail(email)`, the `createUserWithEmailAndPassword` call in `signUpWithEmail`, and the sign-in call in `signInWithEmail`. Firebase reports a failed connection or a timeout as `FirebaseNetworkException`. That class extends `FirebaseException` directly and is not one of the auth exceptions, so none of the existing catch clauses match it. The comment in `signUpWithEmail` even says that anything besides the three listed exceptions propagates unchanged, and a lost connection is one of those cases.

This matters to the code that uses the service. `AuthManager` passes the results of `registerWithEmail` and `loginWithEmail` straight into `handleAuthResult`, so a failure leaves from that same expression. Whatever handles errors further up is probably written against `AuthException`, and a raw Firebase type would then miss the branch that tells the user to check the connection.

Take `ana@example.com` being registered while `check()` returns true and the connection drops before account creation finishes. With the present lines, `signUpWithEmail` lets the `FirebaseNetworkException` escape. With the new lines it throws `NoInternetException`, and the Firebase exception is the first entry of its suppressed array. If `check()` returns false for the same address, the result is `NoInternetException` both before and after, and its suppressed array gains nothing from this change, because no Firebase call has been made.

I considered calling `check()` again just before creation or sign-in. That only makes the window smaller, because the connection can still drop while the request is running, and a network that looks available can still fail to reach the server. The failed request itself is the reliable signal, so I translate its exception where it occurs. The initial check stays, since it gives an offline device a quick answer without starting a lookup.

I also considered one catch around the whole body of each public method. It would cover the same steps, but the file already translates Firebase exceptions right beside the call that raises them, and a second layer would split that mapping across two levels. One extra catch clause in each of the three places follows the existing pattern. The order of the clauses is not a concern, because `FirebaseNetworkException` is neither a parent nor a child of the auth exceptions caught next to it.

The original failure should not be lost. The other translations pass it to the constructor, but `NoInternetException` is only constructed without arguments here, and whether it also accepts a cause would have to be checked. Calling `initCause` on it is risky: if its constructor already hands a cause to `Throwable`, even a null one, `initCause` throws `IllegalStateException` and hides the real problem. `addSuppressed` has no such restriction and still prints the Firebase exception in the stack trace. I put this in one small private function so that the three catch clauses build the exception in the same way.

Sign-up has an edge case that translation cannot remove. The server may create the account and then the response may be lost. The caller sees `NoInternetException`, although the address is now taken, and a retry can then fail because the account already exists. I do not want to hide that by retrying or by treating the failure as a success, since the outcome really is unknown at that point. A short comment at the sign-up catch is enough to stop a later reader from assuming that nothing was created.

Everything else keeps its present mapping. Weak passwords, malformed addresses, collisions and rejected credentials still reach their existing clauses, and other Firebase failures, such as too many requests, still propagate as they are. The new clauses depend on `await()` and `validateEmail` rethrowing the Firebase exception unwrapped. The existing catches already depend on the same thing, but it is worth confirming for `FirebaseNetworkException` as well. Three comments also need correcting: the file header, the claim in `isEmailRegistered`, and the statement about three listed exceptions in `signUpWithEmail`.

The easiest test uses a `StatusCheck` that returns true and an `authManager` whose `validateEmail` throws `FirebaseNetworkException`. Both `loginWithEmail` and `registerWithEmail` should then throw `NoInternetException` with that exact exception among the suppressed ones. The same should be pinned for failed creation and failed sign-in tasks, which needs a stand-in for `FirebaseAuth.getInstance()`. A companion case should have `validateEmail` throw `FirebaseAuthInvalidCredentialsException` and still expect `InvalidEmailException`, so that the new clause cannot take over a failure that is not about the network.

@@ -1,8 +1,9 @@
 /*
  * Handles e-mail and password login and registration through Firebase. Each public method first
  * checks the network and asks authManager whether the address already has an account, and rejects
- * the wrong case early. Only then does it call FirebaseAuth. Firebase exceptions become
- * AuthException subtypes, and the result is whether the signed-in user's e-mail is verified.
+ * the wrong case early. Only then does it call FirebaseAuth. The expected Firebase exceptions
+ * become AuthException subtypes, and a connection lost at any step becomes NoInternetException.
+ * The result is whether the signed-in user's e-mail is verified.
  */
 package app.auth8
 
@@ -10,6 +11,7 @@
 import app.auth6.AuthManager
 import app.auth6.StatusCheck
 import app.auth6.await
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -23,14 +25,19 @@
 ) {
     // For sign-up the result is inverted: true means the e-mail is still free
     private fun isEmailRegistered(email: String, isSignUp: Boolean): Boolean {
-        // The network check runs before any lookup, so being offline always surfaces as
-        // NoInternetException, never as an e-mail error.
+        // The network check runs before any lookup, so a device that is already offline fails here
+        // without a request. It says nothing about the calls that follow: the connection can still
+        // drop during each of them, so each one also translates FirebaseNetworkException.
         if (!networkStateRepository.check()) {
             throw AuthException.NoInternetException()
         }
         var userExists: Boolean
         try {
             userExists = authManager.validateEmail(email)
+        } catch (networkException: FirebaseNetworkException) {
+            // Without an answer the address is neither known nor free, so this must not be
+            // reported as an e-mail error.
+            throw toNoInternetException(networkException)
         } catch (invalidCredException: FirebaseAuthInvalidCredentialsException) {
             throw AuthException.InvalidEmailException(invalidCredException)
         }
@@ -42,7 +49,7 @@
 
     private fun signUpWithEmail(email: String, password: String): AuthResult {
         try {
-            // Only the three listed Firebase exceptions are translated; any other failure from the
+            // Only the Firebase exceptions listed below are translated; any other failure from the
             // call propagates unchanged.
             return FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await()
         } catch (weakException: FirebaseAuthWeakPasswordException) {
@@ -51,6 +58,10 @@
             throw AuthException.InvalidEmailException(invalidCredException)
         } catch (collisionException: FirebaseAuthUserCollisionException) {
             throw AuthException.AccountAlreadyCreatedException(collisionException)
+        } catch (networkException: FirebaseNetworkException) {
+            // The outcome is unknown here: the account may exist if only the response was lost, in
+            // which case a second attempt can fail with AccountAlreadyCreatedException.
+            throw toNoInternetException(networkException)
         }
     }
 
@@ -63,7 +74,20 @@
             throw AuthException.InvalidCredentialsException(credException)
         } catch (userException: FirebaseAuthInvalidUserException) {
             throw AuthException.InvalidCredentialsException(userException)
+        } catch (networkException: FirebaseNetworkException) {
+            throw toNoInternetException(networkException)
         }
+    }
+
+    // Covers a connection that was lost after the initial network check had passed. The Firebase
+    // exception is attached as suppressed, because initCause throws if the constructor has
+    // already set a cause.
+    private fun toNoInternetException(
+        networkException: FirebaseNetworkException
+    ): AuthException.NoInternetException {
+        val noInternetException = AuthException.NoInternetException()
+        noInternetException.addSuppressed(networkException)
+        return noInternetException
     }
 
     fun loginWithEmail(email: String, password: String): Boolean {
